The profile-editing data can only be compared as a whole: equals says whether two values match, but not which of name, icon path or signature differ. Code that holds the saved profile and an edited one has to compare the getters by hand to decide, for example, whether a new icon must be uploaded. The bits 1, 2 and 4 that pick fields in the masked constructor and copy$default exist only as bare numbers. Callers should be able to ask which fields differ, or whether any chosen field differs, using that same bit layout.

The class holds three strings: name, iconPath and signature. Two existing entry points already treat the fields as a bit set. The masked constructor blanks an argument when its bit is set: 1 for name, 2 for txlj, 4 for qm. copy$default takes an argument from the source object when its bit is set, using the same three bits. Apart from these, the class only answers whole-object questions. equals is true or false, and hashCode mixes all three fields.

The gap shows up where edited data meets stored data. AppState starts with an all-empty instance built with mask 7. The upload panel reads name, iconPath and signature one by one and checks whether iconPath is empty. Any code that wants to know whether the user actually changed the icon, or only the signature, has to compare getters field by field. The class already has a vocabulary for "which fields", the bit mask, but only as input. There is no way to get such a mask back as output.

I want one method that compares this object with another and returns the bits of the fields that differ, with 0 when all three match. I also want a small predicate on top of it that says whether any field named in a given mask differs. Both belong in this class because the bit layout is defined here, and a mask returned by the comparison can be read with the same meaning as the masks passed to the constructor and to copy$default.

The bit values should become named constants here. Without names, a caller who gets a 2 back has to know that 2 means the icon path. Today only the bare bit tests in the masked constructor and copy$default say so. I will add public static final int constants equal to 1, 2 and 4, and use them in the masked constructor and in copy$default too. That keeps one definition of the layout instead of three. Their values match the present literals, so AppState's mask 7 still blanks all three fields. The example in the constructor comment, mask 5 blanking name and signature, stays true. copy$default keeps the same signature and still reads the same source field for each bit.

I considered returning something richer, such as a set of field names or a list of strings, but that would add a second vocabulary next to the masks the class already uses. An int keeps the result cheap and puts it in the same form the existing methods accept. I also considered a method that only checks the icon, since the upload panel cares about that field. That fits one caller, and a general mask plus a predicate covers it with no extra code.

For the comparison I use Intrinsics.areEqual, the same check equals already uses on each field, so the two always agree. changedFields returns 0 exactly when all three areEqual checks pass, which is exactly when equals is true for another LayoutData. The parameter gets the same Intrinsics.checkNotNullParameter call the constructor and copy use, so a null argument fails the way it does elsewhere in the class. The predicate is a bitwise AND of changedFields with the requested mask, tested against zero.

Take a = ("a", "img/a.png", "hi") and b = ("a", "img/b.png", "hi"). Today a.equals(b) is false and nothing more can be learned from the class. With the new lines, a.changedFields(b) is 2. a.isChanged(b, NAME_FIELD | SIGNATURE_FIELD) computes 2 & 5 = 0 and returns false, and a.isChanged(b, ICON_PATH_FIELD) returns true. Comparing the all-empty instance from AppState with b gives 7, because every field differs from "".

Edge cases. Comparing an object with itself, or with an equal copy, gives 0. A requested mask of 0 always yields false. Bits above 4 in the requested mask have no effect, because changedFields never sets them. The order of comparison does not matter for the result, since each field is checked independently and inequality is symmetric. The methods create nothing and change no state. Everything they need is already final in the object.

Nothing outside the class has to change. The masked constructor is still called by AppState with null strings and mask 7, and it behaves the same because the constants equal the literals it used before. The upload panel keeps reading getName, getIconPath and getSignature. equals, hashCode and toString stay as they are, so nothing a server or stored value sees is affected. The header comment should mention the new comparison, because it currently describes only construction and copying.

A test should pin the constants to 1, 2 and 4. It should check that changedFields returns 0 for equal objects and the right single bit when one field differs, and 7 against the all-empty default. It should check that changedFields is 0 exactly when equals is true. For isChanged it should cover a mask that misses the changed field, a mask that hits it, and mask 0. A regression case for the masked constructor with mask 5, and for copy$default with mask 2, would confirm that naming the bits changed neither behaviour.

The result is about two dozen lines of new behaviour plus the renaming of the bit literals in the two places that already use them, all within the class's own job of carrying these three profile fields.

@@ -2,7 +2,9 @@
  * Immutable value of three strings: name, icon path and signature. It is built either directly or
  * with a bit mask that blanks chosen arguments. copy and copy$default make new instances instead
  * of changing one, and equals and hashCode use all three fields, so two objects holding the same
- * strings are interchangeable in comparisons and as keys.
+ * strings are interchangeable in comparisons and as keys. changedFields reports which fields
+ * differ from another instance, using the same bits as the mask constructor and copy$default,
+ * so an edited value can be checked against a saved one field by field.
  */
 package app.model;
 
@@ -13,6 +15,12 @@
    private final String name;
    private final String iconPath;
    private final String signature;
+
+   // Bits naming the three fields. The mask constructor, copy$default, changedFields and isChanged
+   // all use this layout.
+   public static final int NAME_FIELD = 1;
+   public static final int ICON_PATH_FIELD = 2;
+   public static final int SIGNATURE_FIELD = 4;
 
    /**
     * All three parameters must be non-null; the Intrinsics checks throw before any field is set.
@@ -29,9 +37,9 @@
    // Arguments whose bit is set in mask fall back to an empty string.
    public LayoutData(String name, String txlj, String qm, int mask, DefaultConstructorMarker marker) {
       // Example: mask 5 (1|4) gives name "" and signature "", and keeps txlj as passed.
-      this((mask & 1) != 0 ? "" : name,
-            (mask & 2) != 0 ? "" : txlj,
-            (mask & 4) != 0 ? "" : qm);
+      this((mask & NAME_FIELD) != 0 ? "" : name,
+            (mask & ICON_PATH_FIELD) != 0 ? "" : txlj,
+            (mask & SIGNATURE_FIELD) != 0 ? "" : qm);
    }
 
    public final String getName() {
@@ -46,6 +54,26 @@
       return this.signature;
    }
 
+   // Returns the bits of the fields whose value differs from other, or 0 when all three match.
+   // Example: ("a", "img/a.png", "hi") against ("a", "img/b.png", "hi") gives ICON_PATH_FIELD.
+   public final int changedFields(LayoutData other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      int mask = 0;
+      if (!Intrinsics.areEqual(this.name, other.name)) {
+         mask |= NAME_FIELD;
+      }
+
+      if (!Intrinsics.areEqual(this.iconPath, other.iconPath)) {
+         mask |= ICON_PATH_FIELD;
+      }
+
+      if (!Intrinsics.areEqual(this.signature, other.signature)) {
+         mask |= SIGNATURE_FIELD;
+      }
+
+      return mask;
+   }
+
    public final LayoutData copy(String name, String txlj, String qm) {
       Intrinsics.checkNotNullParameter(name, "name");
       Intrinsics.checkNotNullParameter(txlj, "txlj");
@@ -55,21 +83,28 @@
 
    // Arguments whose bit is set in mask are taken from source.
    public static LayoutData copy$default(LayoutData source, String name, String txlj, String qm, int mask, Object unused) {
-      if ((mask & 1) != 0) {
+      if ((mask & NAME_FIELD) != 0) {
          name = source.name;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & ICON_PATH_FIELD) != 0) {
          txlj = source.iconPath;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & SIGNATURE_FIELD) != 0) {
          qm = source.signature;
       }
 
       // Example: with mask 2 the result keeps name and qm as passed and takes iconPath from
       // source; copy reads no other field of source.
       return source.copy(name, txlj, qm);
+   }
+
+   // True when any field whose bit is set in fields differs from other. A fields value of 0 always
+   // gives false, and bits other than the three field bits have no effect.
+   public final boolean isChanged(LayoutData other, int fields) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return (this.changedFields(other) & fields) != 0;
    }
 
    @Override
